Non-goal push notifications currently pop up an OK dialog even when the push carries no alert text. The result is either an empty dialog or one that literally reads "null". Each further push also stacks another dialog on top of the previous ones. A screen should show at most one push alert at a time, always the latest, and only when there is something to say.

When `onGcmNotificationState` receives a push whose event type is not one of the three goal types, the default branch builds the dialog text in a `StringBuilder`. It appends `a_AlertNotificationDto.getAlert()` only when the alert DTO exists. It then unconditionally creates a dialog through `CornerDialogWidget.createDialogWithTwoOptions(...)` and chains `.show()` on it. That causes two visible problems. First, a missing DTO leaves the body empty, and `StringBuilder.append` turns a null `String` into the four characters "null". Second, the created dialog is never kept anywhere, so every further push opens another dialog over the previous one, and the user has to tap OK once per push.

The class already handles the same stacking problem for network errors. `CornerErrorDialog` keeps its `Dialog` and dismisses it before creating the next one. Reusing `errorDialog` for pushes would be wrong, though. The network error dialog finishes the screen on every button and on cancel, and a push arriving afterwards must not silently dismiss that dialog and leave the screen open in a broken state. So I keep a separate `Dialog` field for push alerts. Before a new one is created, I dismiss the previous one if it is still showing, then store the new dialog and show it. `Dialog` is already imported.

For the text, I read the alert string into a plain `String` and check it with `TextUtils.isEmpty`, which the file already uses everywhere. When the string is empty or null, the branch logs in debug builds and breaks out without showing anything. That `break` sits inside the inner switch's `default` case, so it leaves only that switch. Everything after it in the method is unaffected. The dialog arguments stay the same: image id -1, empty second message, the OK string, no negative button, the same empty listener, no cancel listener, cancelable. The only difference is that the alert string is passed directly as the message. The comment promising an empty body without a DTO becomes false, so it goes away.

Edge cases: goal events still go to `startNotificationAnimation` and never touch the new field. If an earlier push dialog was already closed by the user, `isShowing()` is false and nothing is dismissed. Because observers are registered only between `onResume` and `onPause`, the field is only written while the activity is in the foreground. A test should pin down three things: a push with a null alert DTO shows no dialog, a DTO whose alert is null shows no dialog, and two consecutive alert pushes leave exactly one dialog visible with the second text.

Concretely, take a push of a non-goal type with no alert DTO. Today it shows an OK dialog with an empty body; afterwards nothing appears. Take a DTO whose `getAlert()` returns null: today the dialog reads "null"; afterwards nothing appears. Take two pushes in a row with alerts "Kick off" and "Half time": today two dialogs stack, with "Half time" on top; afterwards only "Half time" remains on screen.

@@ -71,6 +71,11 @@
      * of stacking.
      */
     private CornerDialogWidget.IErrorDialog errorDialog;
+    /**
+     * The dialog opened for the latest non-goal push, kept so a newer push replaces it instead of
+     * stacking another one on top.
+     */
+    private Dialog pushAlertDialog;
 
     /**
      * Result codes handed to the caller with setResult. openSplashActivity sets
@@ -501,19 +506,34 @@
 											}
 											default:
 												{
-													StringBuilder a_alertMessage = new StringBuilder();
+													String a_alertText = null;
 													AlertNotificationDto a_AlertNotificationDto = a_CornerPushDto.getAlertNotificationDto();
 
-													// Without an alert DTO the dialog body stays empty.
 													if(a_AlertNotificationDto != null)
 													{
-														a_alertMessage.append(a_AlertNotificationDto.getAlert());
+														a_alertText = a_AlertNotificationDto.getAlert();
 													}
 
+													// A push without alert text has nothing to tell the user, so no empty dialog is shown.
+													if(TextUtils.isEmpty(a_alertText))
+													{
+														if (Configuration.DEBUG)
+														{
+															Log.d(Configuration.TAG_APP, TAG+ " onGcmNotificationState - "+"No alert text, dialog skipped");
+														}
+														break;
+													}
+
+													// Only the latest push alert stays on screen; an earlier one still showing is dismissed.
+													if(pushAlertDialog != null && pushAlertDialog.isShowing())
+													{
+														pushAlertDialog.dismiss();
+													}
+
 													//Show Pop up
-													CornerDialogWidget.createDialogWithTwoOptions(this,
+													pushAlertDialog = CornerDialogWidget.createDialogWithTwoOptions(this,
                                                             -1,
-                                                            a_alertMessage.toString(),
+                                                            a_alertText,
                                                             "",
                                                             getString(R.string.button_ok) /*Positive Button*/,
                                                             null /*Negative Button*/,
@@ -535,7 +555,8 @@
 
 														},
 														null,
-														true).show();
+														true);
+													pushAlertDialog.show();
 
 
 
